ProfileScaffold and ProfileDetails each carry the same six slot tests, in the same order and with the same masks, and both throw the results away. The two copies have to stay in step by hand, and a change to one is easy to miss in the other. The slot consultation should be written once for both, with every call, its order and its effect left exactly as they are today.

Both profile methods take the same seven arguments before composer: modifier, onBack, onSave, profile, editable, onEdit and editValues. Right after composer.S each runs the same block. For the masks 14, 112, 896, 7168, 57344 and 458752, a clear slot leads to a call of composer.f for modifier and profile, composer.h for the three functions, and composer.g for the boolean. Neither method stores the results, and there is no dirty value or skip test afterwards. That makes the eighteen lines in each method pure duplication. Their only job is to make the same calls in the same order. If a mask or a call gets out of line between the copies, the two methods consult the composer differently for identical inputs, and they register the same ProfileContentLambda class, so they are meant to match.

I want one private static method that takes the six slotted values, the composer and changed, and runs the six tests in the current order. Both methods call it right after composer.S. Intrinsics.checkNotNullParameter stays where it is in each method, so a null profile still throws before anything is emitted. Building a dirty int and a skip test would change behaviour: L0_2.a and the layout in ProfileDetails run on every call today, and that must not change. Sharing the node-opening sequence would also be tempting, but its policies come in three different types and I cannot rely on one parameter type for N.d.R. So I limit this to the slot tests, which are identical down to the character.

The comment in ProfileScaffold that explains the tests moves into the helper, which now owns that fact: f for modifier and profile, h for the functions, g for the boolean, and no slot test for editValues. ProfileScaffold keeps a shorter note that nothing is stored and L0_2.a always runs. The ProfileDetails doc still says the same six tests run with results unused. I adjust it to say they run through the shared helper so it stays accurate. No public signature changes, and ProfileContentLambda still calls both methods with N.d.U(changed | 1) exactly as before.

Take an example. With changed = 0, every slot is clear, so both methods call f(modifier), h(onBack), h(onSave), f(profile), g(editable), h(onEdit), in that order, now and after the refactor. With changed = 126, the modifier slot (14) and the onBack slot (112) are filled. Only h(onSave), f(profile), g(editable) and h(onEdit) run, four calls in both versions. Edge cases come down to the order of the calls and which masks select them, and the helper keeps both unchanged.

A test should use a recording composer and call each profile method with changed = 0 and changed = 126. It should assert the exact sequence of f, g and h calls and their arguments, and that the sequence is the same for ProfileScaffold and ProfileDetails. It should also check that a null profile still throws before composer.S is reached.

@@ -118,27 +118,9 @@
         // A null profile makes Intrinsics throw here, before anything is emitted.
         Intrinsics.checkNotNullParameter(profile, "profile");
         composer.S(-873456825);
-        // A clear slot leads to a call of f (modifier, profile), h (the three functions) or g (the
-        // boolean), but the results are not stored. No dirty value or skip test follows, so L0_2.a
-        // runs on every call; editValues has no slot test at all.
-        if ((changed & 14) == 0) {
-            composer.f(modifier);
-        }
-        if ((changed & 112) == 0) {
-            composer.h(onBack);
-        }
-        if ((changed & 896) == 0) {
-            composer.h(onSave);
-        }
-        if ((changed & 7168) == 0) {
-            composer.f(profile);
-        }
-        if ((changed & 57344) == 0) {
-            composer.g(editable);
-        }
-        if ((changed & 458752) == 0) {
-            composer.h(onEdit);
-        }
+        // The slot results are not stored. No dirty value or skip test follows, so L0_2.a runs on
+        // every call.
+        consultProfileSlots(modifier, onBack, onSave, profile, editable, onEdit, composer, changed);
         L0_2.a(null, AppScreensSingletons.a, null, null, null, 0, 0L, 0L, null,
                 V.g.b(-811249962, new DropdownFilterContent(modifier, onBack, onSave, profile, editable, onEdit, editValues), composer),
                 composer, 805306416);
@@ -151,31 +133,40 @@
     }
 
     /**
+     * Runs the six slot tests shared by ProfileScaffold and ProfileDetails, in parameter order. A
+     * clear slot leads to a call of f (modifier, profile), h (the three functions) or g (the
+     * boolean), but the results are not stored; editValues has no slot test at all.
+     */
+    private static void consultProfileSlots(final Z.q_2 modifier, final Function0 onBack, final Function0 onSave, final UserInfo profile, final boolean editable, final Function0 onEdit, final N.p_2 composer, final int changed) {
+        if ((changed & 14) == 0) {
+            composer.f(modifier);
+        }
+        if ((changed & 112) == 0) {
+            composer.h(onBack);
+        }
+        if ((changed & 896) == 0) {
+            composer.h(onSave);
+        }
+        if ((changed & 7168) == 0) {
+            composer.f(profile);
+        }
+        if ((changed & 57344) == 0) {
+            composer.g(editable);
+        }
+        if ((changed & 458752) == 0) {
+            composer.h(onEdit);
+        }
+    }
+
+    /**
      * Lays out the profile view: an animated block driven by an expanded flag, then a box holding
      * a column whose content is AdaptiveLayoutLambda. The same six slot tests as ProfileScaffold
-     * run with results unused, so this body is never skipped.
+     * run through consultProfileSlots with results unused, so this body is never skipped.
      */
     public static final void ProfileDetails(final Z.q_2 modifier, final Function0 onBack, final Function0 onSave, final UserInfo profile, final boolean editable, final Function0 onEdit, final List editValues, final N.p_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(profile, "profile");
         composer.S(1373871316);
-        if ((changed & 14) == 0) {
-            composer.f(modifier);
-        }
-        if ((changed & 112) == 0) {
-            composer.h(onBack);
-        }
-        if ((changed & 896) == 0) {
-            composer.h(onSave);
-        }
-        if ((changed & 7168) == 0) {
-            composer.f(profile);
-        }
-        if ((changed & 57344) == 0) {
-            composer.g(editable);
-        }
-        if ((changed & 458752) == 0) {
-            composer.h(onEdit);
-        }
+        consultProfileSlots(modifier, onBack, onSave, profile, editable, onEdit, composer, changed);
         // Between composer.Q with this key and composer.p(false), the flag is created once. A
         // state built from Boolean.FALSE is made only when composer.G returns the sentinel
         // N.l_2.a, and is handed to composer.a0; otherwise the object G returned is cast and
